A dialog binding can currently be handed out half empty. If a layout lacks one of the expected views, both factories return normally with a null in a field the dialog relies on, and the crash comes later, far from the cause. A view or root of the wrong type fails without saying which view or layout is at fault, and asking to attach without a parent fails only after inflating. Each of these should fail inside the factory, with a message naming the culprit, and leave the parent untouched. Exception types should stay as they are, and valid calls must behave as before.

Both factories depend on findViewById, which returns null when an id is not in the tree. In inflate the three results go directly into the constructor call, and in bind four of them pass through locals first. Nothing looks at them in between. So a layout without one of the ids yields a binding that appears healthy, with a null inside it.

That is awkward because buttonOk, for example, is annotated @NonNull, and its comment only allows for null when the binding comes from inflate. Someone who calls bind has every reason to dereference it. The delete dialog reads root and textOne from the inflated binding without expecting null there either. The failure then surfaces wherever the field is first used, and the message speaks of a null button or text, not of an incomplete layout.

The simplest example is passing bind the wrong tree, say the root of dialog_delete_card. That root is a ConstraintLayout, so the cast passes. Assuming that layout has no buttonOk, detailOkButton, icaMessage or retryMessage, the present code returns a binding whose dualButtonPanelLayout is set and whose other four fields are null. With the new lines the first lookup stops with a NullPointerException reading "Missing required view: buttonOk", thrown from the call that got the wrong view.

Type mismatches are a neighbouring case. If the XML declares a plain Button and the inflater does not have the AppCompat factory installed, the lookup finds a view that is not an AppCompatButton. Today that is a ClassCastException which names two classes but not the id, and with two buttons per layout that leaves a guess. I want the check on type to sit next to the check on presence, so that the message can carry the resource name as well as both classes. The root has the same weakness: the cast to ConstraintLayout in either factory does not say which layout was expected.

The third gap is in inflate. Its own comment says parent must be non-null when attachToParent is true, but nothing enforces it. Calling inflate(inflater, null, true) today inflates the whole layout and only then fails on parent.addView. The new lines test that combination first and throw a NullPointerException saying that parent must not be null when attachToParent is true, before any inflation. A null parent with attachToParent false remains legal, since inflater.inflate accepts it and addView is never reached.

Order matters once the factory can throw. At present the root is added to the parent before the views are looked up. If I only put checks into the constructor call, an incomplete layout would throw and still leave its root sitting in the container. So I build the binding first and call addView last. On success the caller sees no difference: the lookups run against root itself, not against the parent, so they find the same views whether or not it is attached.

I considered putting the checks in the two constructors, since both factories end there. By that point the id is gone, though, and the constructors are public, so other code may probably call them directly with views of its own. They would also have to repeat the names as strings. A small private lookup that knows the root, the id and the wanted class fits better, and bind and inflate can share it. The root check is separate because a root may have no id to turn into a name, so it takes the layout name as text.

I keep the exception types that these mistakes lead to now. A missing view ends in a NullPointerException today as soon as someone touches the field, and a wrong type is already a ClassCastException, as is a wrong root. Using the same classes means only the moment and the text change. The resource name is resolved only on the failing path, so a successful lookup costs just one null test and one isInstance test more than before.

For existing callers the effect should be nil. The delete dialog calls inflate with its container and false, so it skips the parent check and never reaches addView; it gets the same root and the same views. The custom dialog calls bind on its own view and gets the same five fields, provided its layout is complete. The one thing still to be checked is whether any alternative version of fragment_dialog_custom, such as one for landscape, leaves out a view, because bind would now refuse it instead of quietly returning null.

Several comments need to follow. The header says that findViewById results go straight to the constructor, which stops being true. The comments on the two field groups can now promise more: the fields are never null in a binding made by the matching factory. The annotation import for resource ids comes along for the new lookup's parameter.

Tests should pin a bind on a ConstraintLayout without children, expecting the message that names buttonOk, and a bind on some other ViewGroup, expecting a ClassCastException that mentions fragment_dialog_custom. For inflate I would cover null with true, null with false, and a real parent with true, where the parent gains exactly one child and it is the binding's root.

@@ -3,7 +3,8 @@
  * other, so the factory that was used decides which fields can be read. inflate builds
  * dialog_delete_card into root, textOne, cancelButton and okButton. bind wraps an inflated
  * fragment_dialog_custom and fills buttonOk, detailOkButton, dualButtonPanelLayout, icaMessage and
- * retryMessage. Both factories pass findViewById results straight to the constructor.
+ * retryMessage. Both factories check every view before they call the constructor and throw when one
+ * is missing or has another type, so the group that a factory fills is always complete.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +24,8 @@
 public final class DualButtonBinding implements binding.ViewBinding {
 
     /**
-     * Set only by the five-view constructor; it is null in a binding made by inflate.
+     * Set only by the five-view constructor; it is null in a binding made by inflate and never null
+     * in one made by bind.
      */
     @NonNull
     public final AppCompatButton buttonOk;
@@ -39,7 +42,10 @@
     @NonNull
     public final TextView retryMessage;
 
-    /** The delete-station dialog's root, its message and its two buttons; null in the other layout. */
+    /**
+     * The delete-station dialog's root, its message and its two buttons; null in the other layout,
+     * never null in a binding made by inflate.
+     */
     public final ConstraintLayout root;
     public final TextView textOne;
     public final AppCompatButton cancelButton;
@@ -76,28 +82,60 @@
         this.okButton = okButton;
     }
 
-    /** Inflates dialog_delete_card. */
+    /** Inflates dialog_delete_card. parent may be null only when attachToParent is false. */
     @NonNull
     public static DualButtonBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so parent only supplies layout params. When attachToParent
-        // is true, parent must be non-null for addView.
-        View root = inflater.inflate(R.layout.dialog_delete_card, parent, false);
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // Inflated without attaching, so parent only supplies layout params.
+        View view = inflater.inflate(R.layout.dialog_delete_card, parent, false);
+        ConstraintLayout root = requireRoot(view, "dialog_delete_card");
+        DualButtonBinding result = new DualButtonBinding(root,
+                requireView(root, R.id.textOne, TextView.class),
+                requireView(root, R.id.cancelButton, AppCompatButton.class),
+                requireView(root, R.id.okButton, AppCompatButton.class));
+        // Attached last, so a layout that fails the checks never ends up in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DualButtonBinding((ConstraintLayout) root, root.findViewById(R.id.textOne),
-                root.findViewById(R.id.cancelButton), root.findViewById(R.id.okButton));
+        return result;
     }
 
     /** Binds fragment_dialog_custom (title, message and two buttons). */
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
-        AppCompatButton buttonOk = rootView.findViewById(R.id.buttonOk);
-        AppCompatButton detailOkButton = rootView.findViewById(R.id.detailOkButton);
-        TextView icaMessage = rootView.findViewById(R.id.icaMessage);
-        TextView retryMessage = rootView.findViewById(R.id.retryMessage);
-        // rootView itself is passed as dualButtonPanelLayout and is cast, so it must be a
-        // ConstraintLayout.
-        return new DualButtonBinding(buttonOk, detailOkButton, (ConstraintLayout) rootView, icaMessage, retryMessage);
+        // rootView itself is passed as dualButtonPanelLayout, so it must be a ConstraintLayout.
+        ConstraintLayout root = requireRoot(rootView, "fragment_dialog_custom");
+        AppCompatButton buttonOk = requireView(root, R.id.buttonOk, AppCompatButton.class);
+        AppCompatButton detailOkButton = requireView(root, R.id.detailOkButton, AppCompatButton.class);
+        TextView icaMessage = requireView(root, R.id.icaMessage, TextView.class);
+        TextView retryMessage = requireView(root, R.id.retryMessage, TextView.class);
+        return new DualButtonBinding(buttonOk, detailOkButton, root, icaMessage, retryMessage);
+    }
+
+    /** Casts the root of the named layout, or throws with the layout's name. */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view, @NonNull String layoutName) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + layoutName + " is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /** Finds a view that the layout must contain, or throws with the name of its id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
